The amount that goes out with a mapped event is read from on-screen text using only the device's locale, and it is often wrong. On an English device "1.234,50" becomes 1.234 and "12,50" becomes 1250. Amounts grouped with a no-break space or an apostrophe are cut off after the first group. Purchase totals built on these values are therefore unreliable. Where the text makes the decimal mark clear, the amount should be read that way on every device, with the sign directly before the digits applied. Ambiguous text such as "1,234" should keep following the locale.

The reading of the amount in normalizeValueToSum has two steps today. A regular expression takes the first run of digits with dot or comma groups out of valueText, and then a NumberFormat for the locale from the resource configuration, or the default locale, parses that run. The second step is the root of the trouble: it assumes the text on screen was written in the conventions of the device. An app that shows prices in its shop's own format breaks that assumption as soon as a customer's phone is set to another language.

Two inputs show it on an English device. For "Total: 1.234,50" the expression matches 1.234,50, and the English format takes the dot as the decimal mark and stops at the comma, so valueNumber becomes 1.234. For "12,50" the comma counts as a grouping mark and is skipped, so the result is 1250.0. Neither throws, so the ParseException branch never fires and nothing signals the error. The second case worries me more, because an amount a hundred times too large distorts a total far more than a missing one.

The expression has a gap of its own. It knows only the dot and the comma between digits, so "1 234,50" with a no-break space matches just "1" and gives 1.0. That is an ordinary way to write an amount in French, and the platform's own formatter probably produces a no-break or narrow no-break space there. The apostrophe used in Swiss amounts has the same effect. Here even a perfectly set locale does not help, because the digits are lost before the format sees them.

What I want is to let the text speak first. Most amounts carry enough shape to settle which mark is the decimal one. If a dot and a comma both occur, the last one occurs once, and everything before it is a clean series of three-digit groups, the last one is the decimal mark. If one mark repeats and the whole text is clean groups, as in 1.234.567, there is no decimal part. If a single mark stands where no thousands mark could stand, as in 12,50 or 0,125 or 1234.567, it is the decimal mark.

One common shape stays open: a single mark with one to three digits before it, not starting with zero, and exactly three after it. "1,234" may be one thousand two hundred and thirty-four or a little over one. There I keep the locale and the same NumberFormat call as now, so English still reads 1234.0. Irregular text that fits none of the clear shapes, such as the date 12.05.2024, goes the same way and gives 12.05 on an English device, as it does today.

I considered dropping NumberFormat altogether and asking DecimalFormatSymbols for the locale's decimal mark. That would put everything on one path, but I would then have to invent results for the irregular texts and would change them for no clear gain. The price of keeping the format is that a locale which uses neither mark in the expected way still stops early on an open shape; French probably reads "1.234" as 1.0. That limit exists now, and I leave it rather than guess.

I also considered trying several locales in turn and taking the one that consumes the whole text. It would need an arbitrary list and an order of preference, and "1,234" would still be consumed by more than one of them. Rules on the shape of the text are shorter, can be explained in a comment, and do not depend on which locale data a device ships.

For the grouping marks I accept the no-break space, the narrow no-break space, the straight apostrophe and the typographic one. They count only after one to three digits and before groups of exactly three, with no further digit behind. I leave out the plain space on purpose. A label such as "2 500 ml" may mean two bottles, and joining those digits would turn a correct 2 into 2500. A no-break space is a deliberate sign that the digits belong together; a plain one is not. Whatever falls outside the pattern is cut where it is today.

Once those marks are removed, an amount that had them has at least four digits in front of any dot or comma. So "1'234.567" becomes 1234.567, which cannot be a thousands shape, and the dot is the decimal mark. I therefore need no extra flag to remember that grouping marks were there; the shape rule already covers it.

The sign needs a decision too. The present expression takes any number of leading signs and leaves the format to cope with them. A leading plus is not part of a default number format, so "+12.50" probably ends in the ParseException branch and leaves 0.0. I take at most one sign, the one directly before the digits, and apply it myself after reading the digits. "+12.50" then gives 12.5, "-1.234,50" gives -1234.5, and a doubled minus counts as a single one. Because the sign is gone before the locale's format runs, open shapes gain the same treatment.

Digits deserve some care as well. On Android the digit class in a regular expression probably matches digits of other scripts, and NumberFormat understands them, whereas Double.parseDouble does not. So when the shape settles the amount, I build a plain string by turning each code point into its decimal value and writing a dot at the decimal mark. That string always holds at least one digit, so parseDouble has no reason to throw. This matters because the catch beside this code handles only ParseException.

With the new lines, "Total: 1.234,50" matches 1.234,50, the part before the comma is a clean group, and the result is 1234.5 on any device. "12,50" has two digits after its only mark, so it reads 12.5. "1 234,50" with a no-break space matches whole, becomes 1234,50 and then 1234.5. "1,234.50" gives 1234.5, which an English device already produces and a German one now shares.

The locale lookup moves into its own method and is used only when the shape is open. Its order is the same: the resource configuration first, then Locale.getDefault when that throws or gives null. The expressions become constants, since they never vary. The old flag 8 is multiline mode, which affects only line anchors, and neither the old nor the new expression has any, so I drop it. The click, item click and touch listener wrappers go through logMappedEvent, whose signature I do not touch.

Tests should hold normalizeValueToSum to its results under at least an English and a German locale: "1.234,50", "1,234.50", "12,50", "12.50" and "1.234.567" must agree on both, while "1,234" and "1.234" must differ between them. Further cases are the grouping marks including a narrow no-break space, "2 500" with a plain space staying 2.0, the signs, "0,125", and text without digits staying 0.0. One case with Arabic-Indic digits is worth running on a device, because the digit class probably behaves differently on a desktop runtime.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback implementations into one class with no instance fields. Its main
  * use is by the view wrappers in this package: logMappedEvent turns a mapping and two views into a
  * Bundle, rewrites the Bundle's _valueToSum entry as a number through normalizeValueToSum, and
- * hands the event to an executor. Other members walk the platform codec list, configure a
+ * hands the event to an executor. That number is read by the shape of its text, and by the current
+ * locale only where the shape is ambiguous. Other members walk the platform codec list, configure a
  * Magnifier, read a scaled point from a reader, and convert Tink AEAD parameters to and from their
  * serialized form. The logging methods gate Log output under the FirebaseCrashlytics tag by level.
  */
@@ -107,6 +108,32 @@
    public static final EventLogger reserve = new EventLogger();
    public static final EventLogger extra = new EventLogger();
 
+   /**
+    * Marks that group thousands and are never a decimal mark: no-break space (U+00A0), narrow
+    * no-break space (U+202F) and both apostrophes. A plain space is left out, since it may just as
+    * well stand between two separate numbers.
+    */
+   private static final String GROUP_MARKS = "[\\u00A0\\u202F'\\u2019]";
+
+   /**
+    * An amount inside a longer text: at most one sign, then digits that may be grouped by
+    * GROUP_MARKS, then any run of dot or comma groups.
+    */
+   private static final Pattern AMOUNT = Pattern.compile(
+         "[-+]?(?:\\d{1,3}(?:" + GROUP_MARKS + "\\d{3})+(?!\\d)|\\d+)(?:[.,]\\d+)*");
+
+   /**
+    * Digits in clean groups of three, all divided by the same mark, such as 1.234.567 or 1,234.
+    */
+   private static final Pattern THOUSANDS = Pattern.compile("(?!0)\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*");
+
+   /**
+    * Results of findDecimalIndex that are not a position: the amount has no decimal part, or its
+    * shape does not tell.
+    */
+   private static final int NO_DECIMAL = -1;
+   private static final int UNDECIDED = -2;
+
    public EventLogger() {
    }
 
@@ -298,6 +325,10 @@
       }
    }
 
+   /**
+    * Replaces a text under _valueToSum by the first amount found in it, or by 0.0 when there is
+    * none. Text that makes its decimal mark clear gives the same number in every locale.
+    */
    public void normalizeValueToSum(Bundle parameters) {
       if (je.a_2.b(this)) {
          return;
@@ -310,29 +341,11 @@
          double valueNumber = 0.0;
          if (null != valueText) {
             try {
-               // Flag 8 is Pattern.MULTILINE. The pattern takes the first run of digits, with
-               // optional leading signs and dot or comma groups, so for Total: 1,234.50 the match
-               // is 1,234.50, which an English-locale NumberFormat parses to 1234.5.
-               Pattern pattern = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",  8);
-               Matcher match = pattern.matcher(valueText);
+               // Only the first amount counts, so for Total: 1.234,50 the match is 1.234,50, which
+               // readAmount turns into 1234.5.
+               Matcher match = AMOUNT.matcher(valueText);
                if (match.find()) {
-                  String numberText = match.group(0);
-                  Locale defaultLocale;
-                  try {
-                     // The locale comes from the app's resource configuration when n_2.a()
-                     // supplies it, and falls back to Locale.getDefault when that lookup throws or
-                     // gives null.
-                     defaultLocale = n_2.a().getResources().getConfiguration().locale;
-                  } catch (Exception exception) {
-                     defaultLocale = null;
-                  }
-                  if (null == defaultLocale) {
-                     defaultLocale = Locale.getDefault();
-                     ul.f_2.o(defaultLocale, "getDefault()");
-                  }
-                  NumberFormat numberInstance = NumberFormat.getNumberInstance(defaultLocale);
-                  Number parsedValue = numberInstance.parse(numberText);
-                  valueNumber = parsedValue.doubleValue();
+                  valueNumber = readAmount(match.group());
                }
             } catch (ParseException parseException) {}
             // When no number is found, or parsing throws ParseException, the stored value stays
@@ -343,6 +356,57 @@
       } catch (Throwable th) {
          je.a_2.a(this, th);
       }
+   }
+
+   /**
+    * Reads a match of AMOUNT. The sign is applied here, so that the locale's format only ever sees
+    * digits, dots and commas.
+    */
+   private static double readAmount(String amountText) throws ParseException {
+      char first = amountText.charAt(0);
+      boolean negative = first == '-';
+      String unsignedText = negative || first == '+' ? amountText.substring(1) : amountText;
+      String numberText = unsignedText.replaceAll(GROUP_MARKS, "");
+      int decimalIndex = findDecimalIndex(numberText);
+      double amount;
+      if (decimalIndex == UNDECIDED) {
+         NumberFormat numberInstance = NumberFormat.getNumberInstance(currentLocale());
+         amount = numberInstance.parse(numberText).doubleValue();
+      } else {
+         amount = Double.parseDouble(toPlainDecimal(numberText, decimalIndex));
+      }
+
+      return negative ? -amount : amount;
+   }
+
+   /**
+    * Finds the decimal mark from the shape of the text alone. Returns its position, NO_DECIMAL, or
+    * UNDECIDED when the locale has to settle it.
+    */
+   private static int findDecimalIndex(String numberText) {
+      int lastDot = numberText.lastIndexOf('.');
+      int lastComma = numberText.lastIndexOf(',');
+      int last = Math.max(lastDot, lastComma);
+      if (last < 0) {
+         return NO_DECIMAL;
+      }
+
+      boolean grouped = THOUSANDS.matcher(numberText).matches();
+      if (numberText.indexOf(numberText.charAt(last)) != last) {
+         // A decimal mark occurs once, so 1.234.567 is all groups. Anything less regular, such as
+         // 12.05.2024, is left to the locale.
+         return grouped ? NO_DECIMAL : UNDECIDED;
+      }
+
+      if (lastDot >= 0 && lastComma >= 0) {
+         // Both marks occur: the last one is the decimal mark if clean groups stand before it.
+         String whole = numberText.substring(0, last);
+         return THOUSANDS.matcher(whole).matches() ? last : UNDECIDED;
+      }
+
+      // A single mark in 1,234 can be read either way, while in 12,50 or 0,125 or 1234,567 it
+      // cannot divide thousands.
+      return grouped ? UNDECIDED : last;
    }
 
    public void logDebug(String msg) {
@@ -514,6 +578,45 @@
       return loggable;
    }
 
+   /**
+    * Rewrites the text in the form Double.parseDouble expects: a dot at decimalIndex, no other
+    * marks, and the digits of any script as 0 to 9.
+    */
+   private static String toPlainDecimal(String numberText, int decimalIndex) {
+      StringBuilder plain = new StringBuilder(numberText.length());
+      int index = 0;
+      while (index < numberText.length()) {
+         int symbol = numberText.codePointAt(index);
+         if (index == decimalIndex) {
+            plain.append('.');
+         } else if (Character.isDigit(symbol)) {
+            plain.append(Character.digit(symbol, 10));
+         }
+
+         index += Character.charCount(symbol);
+      }
+
+      return plain.toString();
+   }
+
+   private static Locale currentLocale() {
+      Locale defaultLocale;
+      try {
+         // The locale comes from the app's resource configuration when n_2.a() supplies it, and
+         // falls back to Locale.getDefault when that lookup throws or gives null.
+         defaultLocale = n_2.a().getResources().getConfiguration().locale;
+      } catch (Exception exception) {
+         defaultLocale = null;
+      }
+
+      if (null == defaultLocale) {
+         defaultLocale = Locale.getDefault();
+         ul.f_2.o(defaultLocale, "getDefault()");
+      }
+
+      return defaultLocale;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets any Throwable, checked or not, leave a method that declares
       // no checked exceptions.
